The resend button on the phone verification screen forgets its wording whenever the screen's texts are set up again. After a countdown tick, or after the button has switched to its resend wording, a second run of setupDescriptions puts the first-time "get verification" label back. The button's enabled state does not go back with it, so label and behaviour contradict each other. We want the button to keep the wording that matches its current stage, including the seconds left, and to resolve it from the Context passed to that setup. A first setup should look exactly as it does today.

The resend button has three wordings. setupDescriptions ends by writing the bind_mobile_get_verification string into resendText, onResendClick writes bind_verification_resend, and onCountdownTick writes bind_verification_resend_sec with the seconds filled in. Each function resolves its own string and calls setValue directly, so the only record of the button's stage is the text that was written last.

That is enough until setupDescriptions runs a second time. A ViewModel is built to outlive the view that observes it, and setupDescriptions takes a Context, so a recreated screen has good reason to call it again with its new Context. The verification dialog already calls it with requireContext(). Whether that call repeats on every view creation still has to be checked in the dialog, but the function itself should give a sensible result when it does.

A concrete run shows the problem. After a first setup, onCountdownTick receives 59,999 ms. The seconds value is 59, resendText holds the countdown wording with "59", resendEnabled becomes false and countdownActive is posted as true. If setupDescriptions then runs again, its last statement puts the bind_mobile_get_verification wording back. The user sees a button that invites a first request while resendEnabled is still false, and it stays that way until another tick or onResendClick arrives.

The second case lasts longer. After onResendClick the label is the resend wording and the button is enabled. Another setup replaces that label with the first-time wording, and no tick is due to put it right. The button works, but it tells the user that no code has been requested yet. With the new lines, the same two sequences end with the "59" countdown wording and with the resend wording.

The cheapest remedy would be to write the first-time label only when resendText has no value yet. I don't want that, because it keeps a string that was resolved from an earlier Context. If the screen comes back in another language, the description is resolved afresh from the new Context while the button keeps its old text. The stage has to be remembered separately from the text, so that the text can be resolved again at any time.

Deriving the stage from the existing LiveData does not work either. resendEnabled is true both before the first request and after onResendClick, so it cannot tell those two wordings apart. countdownActive is posted and not set, so it can lag behind the label, and onResendClick does not change it. A small private enum with three values, GET_CODE, RESEND and COUNTDOWN, says exactly what is needed, and one Long holds the seconds of the last tick. A remaining-seconds value alone would not do: a tick of 999 ms gives 0 seconds, which is still a countdown label and must not be confused with having no countdown.

With that state in place, one private function can turn the current stage into text. updateResendText picks the string resource for resendLabel, resolves it from the Context it is given and sets resendText. onResendClick and onCountdownTick record their stage first and then call it, and setupDescriptions only calls it. The initial stage is GET_CODE, so the first setup of a new view model still produces the bind_mobile_get_verification wording. All three public functions keep their signatures, so existing calls compile as they are.

The order of updates in onCountdownTick matters a little, and I keep it: label first, then resendEnabled, then the posted countdownActive. The comment there refers to "the setValue calls above", and one of those calls now happens inside updateResendText, so I reword it to speak of the label and the enabled state. The truncating division also stays, together with its comment. The label and the enabled state use setValue as before, so these functions still belong on the main thread, and plain fields are enough for the new state.

There are limits I accept on purpose. setupDescriptions does not start or stop a timer, and it leaves resendEnabled alone. If the screen's timer ends together with its view, the label shows the seconds of the last tick until something moves it on, and restarting the timer is a matter for the code that owns it. Today the button is disabled in that situation as well, only with a misleading label. resendText is also a public MutableLiveData, so other code could set it directly. Such a text would be replaced at the next setup, which is what happens to it now.

Tests should pin down the sequences and not only the single calls. A new view model that is set up once gives the first-time wording. A tick of 59,999 ms followed by another setup gives the countdown wording with "59" and leaves resendEnabled false, and a tick of 999 ms followed by another setup gives the countdown wording with "0". onResendClick followed by another setup keeps the resend wording, also when a tick came before the click. One more case should use a second Context with different strings for the repeated setup and expect the label in that Context's wording, because that is the case the simple null check on resendText would miss.

@@ -5,7 +5,9 @@
  * styled strings that show the area code and the masked number. Until it runs, both fields keep
  * the default. Typed input reaches inputCode, errorVisible and submitEnabled through the text
  * watcher and MobileInputListener, while onResendClick and onCountdownTick drive the resend
- * button's label and enabled state.
+ * button's label and enabled state. The view model remembers which wording the button shows, so a
+ * later setupDescriptions call resolves that wording again from its Context and does not fall back
+ * to the first-time label.
  */
 package app.phoneverify
 
@@ -26,6 +28,21 @@
 
     val resendEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(true)
     val resendText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The wordings of the resend button: before the first request, once a code can be requested
+     * again, and while the countdown runs.
+     */
+    private enum class ResendLabel {
+        GET_CODE,
+        RESEND,
+        COUNTDOWN
+    }
+
+    // The stage behind resendText and the seconds of the last tick. They are kept apart from the
+    // text because the text depends on the Context it was resolved from.
+    private var resendLabel = ResendLabel.GET_CODE
+    private var secondsLeft = 0L
 
     val inputCode: MutableLiveData<String> = MutableLiveData()
     val errorVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
@@ -53,6 +70,11 @@
     }
 
 
+    /**
+     * Resolves all texts of the screen from the given Context. It can run again, for example when
+     * the view is recreated: the resend button then keeps the wording of its current stage, with
+     * the seconds of the last tick if a countdown is showing.
+     */
     fun setupDescriptions(context: Context) {
         val desc = context.getString(
             R.string.verify_mobile_input_desc,
@@ -72,26 +94,43 @@
             arrayOf<Any>(ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_2)))
         }
 
-        // Reset resend button text
-        resendText.setValue(context.getString(R.string.bind_mobile_get_verification))
+        // Show the resend button text for the current stage
+        updateResendText(context)
+    }
+
+    /**
+     * Resolves the wording for resendLabel from the given Context and publishes it through
+     * resendText.
+     */
+    private fun updateResendText(context: Context) {
+        val text = when (resendLabel) {
+            ResendLabel.GET_CODE -> context.getString(R.string.bind_mobile_get_verification)
+            ResendLabel.RESEND -> context.getString(R.string.bind_verification_resend)
+            ResendLabel.COUNTDOWN ->
+                context.getString(R.string.bind_verification_resend_sec, secondsLeft.toString())
+        }
+        resendText.setValue(text)
     }
 
     /**
      * Restores the resend wording and re-enables the button; countdownActive is not changed here.
      */
     fun onResendClick(context: Context) {
-        resendText.setValue(context.getString(R.string.bind_verification_resend))
+        resendLabel = ResendLabel.RESEND
+        updateResendText(context)
         resendEnabled.setValue(true)
     }
 
     fun onCountdownTick(context: Context, millisUntilFinished: Long) {
         // Integer division truncates, so 59,999 ms shows 59 seconds and anything under 1,000 ms
         // shows 0.
-        val sec = millisUntilFinished / 1000
-        resendText.setValue(context.getString(R.string.bind_verification_resend_sec, sec.toString()))
+        secondsLeft = millisUntilFinished / 1000
+        resendLabel = ResendLabel.COUNTDOWN
+        updateResendText(context)
         resendEnabled.setValue(false)
-        // postValue is delivered later on the main thread, unlike the setValue calls above, so
-        // observers can see the new label before countdownActive turns true.
+        // postValue is delivered later on the main thread, while the label and the enabled state
+        // above are set at once, so observers can see the new label before countdownActive turns
+        // true.
         countdownActive.postValue(true)
     }
 }
